If the load fails after the file is accepted, the view stays stuck. This happens when opening the status entry, handing over the handle or starting the load throws. The load button stays disabled, the wait cursor can stay on, and the status entry stays open, so the user cannot try again without reopening the view. After such a failure the view should return to a usable state and still show the usual error dialog.

In the approval listener, everything after the readability check runs inside one try block. It disables `fileToLoadButton` and calls `setStatusProcessStart` to get a handle. It then gives that handle to the progress panel, turns on the wait cursor with `setShowWaitCursor(true)`, calls `startFileLoad`, and turns the cursor off again. The only thing that enables the button again is `progressEventReceived`, and it also closes the status entry, but only when a complete or stopped event arrives. If any call after the button is disabled throws, control goes to the catch, which only shows the "could not find or open" dialog. A load that never started probably never sends a complete or stopped event. The button then stays disabled for good, the status entry opened for this run is never stopped, and if `startFileLoad` was the call that threw, the wait cursor stays on.

The fix belongs in the catch, because that is where every failure on this path already ends up. I keep the handle in a local declared before the try, with a flag that is set right after `setStatusProcessStart` returns. The catch can then tell whether a status entry exists to close. Using the flag instead of a sentinel handle value avoids assuming which handle values the status adapter can return. I could instead wrap only `startFileLoad` in its own try. That would miss a failure in `setStatusProcessStart` or `setProcessHandle`, both of which run after the button is already disabled.

The early failures run through the same catch: no selection, which gives a null from `getSelectedFile`, and an unreadable file. For these, the button is still enabled and the cursor was never switched on. Enabling the button and calling `setShowWaitCursor(false)` there changes nothing visible, and the flag is still false, so no status call is made. Closing the status entry could itself throw, and that must not stop the error dialog or the re-enabled button. So that one call gets its own try, and its exception is ignored, in the same way `setPath` swallows its exceptions. The comment that says the button stays disabled until a complete or stopped event arrives would become false, so it has to mention the catch as well. The dialog text and title stay as they are.

Two inputs show the difference. First, a readable file is chosen, `setStatusProcessStart` returns a handle, and `startFileLoad` then throws. Today the error dialog appears, but the button stays disabled, the cursor shows wait, and the status entry stays open. With the change, the same dialog appears, the cursor is reset, `setStatusProcessStop` is called with that handle, and the button is enabled again. Second, a file that cannot be read. Before and after the change, only the dialog appears and the button stays usable.

A test should make `startFileLoad` throw and then check three things: the button is enabled, the status stop is called once with the handle from the start, and the dialog is shown. It should also check that an unreadable file leads to no status stop call at all.

@@ -235,6 +235,10 @@
         public void actionPerformed(ActionEvent e) {
             // Only approval starts a load; cancelling the dialog does nothing.
             if (e.getActionCommand() == "ApproveSelection") {
+                // Set once a status process is opened, so that a failure after that point can
+                // close it again.
+                long processHandle = 0;
+                boolean processStarted = false;
                 try {
                     // If no file is selected, getSelectedFile returns null, and the resulting
                     // exception reaches the catch below and shows the error dialog.
@@ -247,18 +251,34 @@
                     }
 
                     // Stays disabled until a complete or stopped event arrives in
-                    // progressEventReceived.
+                    // progressEventReceived, or until the catch below enables it again when the
+                    // load cannot be started.
                     fileToLoadButton.setEnabled(false);
 
                     // The status text is the localized label, ": " and the file path, for example
                     // "<label>: /data/a.umf"; the returned handle identifies this run.
-                    long processHandle = getStatusAdapter().setStatusProcessStart(new StringBuffer().append(ResourceBundle.getBundle("resource/easVisualizer").getString("FileLoadLabel")).append(": ").append(fileChooser.getSelectedFile().toString()).toString());
+                    processHandle = getStatusAdapter().setStatusProcessStart(new StringBuffer().append(ResourceBundle.getBundle("resource/easVisualizer").getString("FileLoadLabel")).append(": ").append(fileChooser.getSelectedFile().toString()).toString());
+                    processStarted = true;
                     fileLoadProgressPanel.setProcessHandle(processHandle);
                     setShowWaitCursor(true);
                     fileLoadProgressPanel.startFileLoad(fileChooser.getSelectedFile());
                     setShowWaitCursor(false);
                 }
                 catch (Exception exception) {
+                    // No complete or stopped event is expected for a load that failed to start,
+                    // so undo here what was set up before the failure: the wait cursor, the open
+                    // status entry and the disabled button.
+                    setShowWaitCursor(false);
+                    if (processStarted) {
+                        try {
+                            getStatusAdapter().setStatusProcessStop(processHandle);
+                        }
+                        catch (Exception ex) {
+                            // ignored, the error dialog below is still shown
+                        }
+                    }
+                    fileToLoadButton.setEnabled(true);
+
                     // Every failure on this path, whether no file selected, unreadable file, or a
                     // status or load error, shows this same message.
                     String text = ResourceBundle.getBundle("resource/easVisualizer").getString("CouldNotFindOrOpenTheInputFile");
